The card control sign-on screen loses track of its flow when the user leaves the app at an awkward moment. Resuming during a running sign-on starts a second one, so the companion app can be launched twice. A sign-on that succeeds in the background counts as a launch even if the system blocks it, and the next resume then leaves the screen. If the screen is recreated while the companion app is open, returning launches it again. One visit should run one sign-on at a time, launch or show the missing-app dialog only while resumed, and leave after returning, even when recreated.

The whole flow hangs on one boolean. `onResume` looks at `companionLaunched`: if it is true the fragment calls `popToDefaultFragment()`, otherwise it calls `callCompanionApp()`. That is enough when the user waits for the sign-on, goes to the companion app and comes straight back. It is not enough for the other states the screen can be in when a resume arrives.

The first gap is a sign-on that is still running. `callCompanionApp()` launches a coroutine in `viewScope` every time it is called, and it does not keep the resulting `Job`. The flag only becomes true after a successful response, so a resume during the request looks exactly like the very first resume. The user switches away for a moment, comes back, and two `signOn` calls are in progress with the same `whisperKey`.

When both of those succeed, each one sets the flag and calls `startActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the second launch clears the task that the first one has just created. Whatever the user has begun in the companion app is thrown away.

The second gap is a response that arrives while the fragment is not resumed. `viewScope` is tied to the view's lifetime, according to the comment beside the request, and leaving the app does not by itself destroy the view. The coroutine therefore probably carries on in the background, sets `companionLaunched` to true and calls `startActivity`. Recent Android versions can block an activity start from the background without throwing an exception. The flag then records a launch that never happened, and the next resume pops the screen.

The third gap is recreation. `companionLaunched` is a plain field that starts as false, and nothing writes it to the instance state. If the activity is destroyed while the companion app is in front, because of memory pressure or a configuration change, the new fragment instance signs on again and launches the companion app again. The user is trying to return, and is sent away instead.

For the running request I keep the `Job` in `signOnJob` and let `callCompanionApp()` return early while it is active. I put the check there rather than in `onResume`, so that the retry button goes through it as well. A `Job` is better than another boolean here, because cancellation takes care of itself: when the view's scope is cancelled the job is no longer active, and a new view can sign on without any reset code.

For the background response I separate deciding the next step from taking it. A successful sign-on leads either to launching an intent or to showing the missing-app dialog, so a small private sealed class, `HandOff`, describes those two cases. `handOff()` takes the step at once if `isResumed` is true. Otherwise it stores the step in `pendingHandOff`, and the next `onResume` takes it from there. `companionLaunched` is now set only in a resumed fragment, right before `startActivity`.

The simpler alternative is to drop a background response and sign on again at the next resume. It would need less state, but it makes the user wait a second time for an answer the app already has. Holding the step has one open question, namely whether the extra data in the response expires quickly. Nothing in this code says that it does, but it should be checked against the service, since a held intent can be older than one that is used immediately.

The missing-app dialog goes through the same path on purpose. At present a background response shows it straight away, and the following resume signs on again, which can put a second dialog on top of the first. With the step held, that resume shows a single dialog and starts no new request. The tests for the two ways into that dialog stay as they are: no launch intent, or no extra data.

The loading indicator has to move along with this. Today `setLoading(false)` runs as soon as the success branch is entered. If I left it there, a paused but still visible fragment, in split screen for instance, would show an empty screen until it is resumed. I call it in `handOff()` after the `isResumed` check, so the overlay keeps loading until the step is really taken.

For recreation I save `companionLaunched` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any `onResume`. I do not save `pendingHandOff`, because its intent carries the sign-on's extra data and that does not belong in saved state. If the fragment is recreated with a step still waiting, the step is lost and the flag is false, so the new instance signs on afresh, which is the right result.

Take a user who opens the screen, switches away during the request and returns before the answer. Under the present lines the second resume finds `companionLaunched` false and calls `signOn` again, which gives two requests and up to two launches. Under the new lines that resume finds no waiting step, `callCompanionApp()` sees an active `signOnJob` and returns, and the first response launches the companion app once. If the answer comes before the user returns, the present lines set the flag to true and the resume pops. The new lines leave the flag false, store `HandOff.Launch`, and launch it on that resume.

Now take a launch followed by recreation. The present lines give the new instance `companionLaunched = false`, so its first resume goes to `callCompanionApp()`. The new lines save true and restore true, and the resume calls `popToDefaultFragment()`. On a first visit `savedInstanceState` is null, the elvis operator gives false, and the sign-on starts as it does now. A failed sign-on leaves neither a waiting step nor the flag, so a later resume still signs on again.

Tests should use a fake `SingleSignOnAPI` whose answer can be released by hand, and drive the fragment through its lifecycle states. They should pin down that pausing and resuming during a request gives one `signOn` call, and that a success delivered while paused starts nothing until the resume and then exactly one activity. A missing app in the same situation should give one dialog. Recreating the fragment after a launch should pop without another `signOn`, and recreating it before any launch should sign on.

@@ -2,7 +2,9 @@
  * Signs on through SingleSignOnAPI with the navigation argument whisperKey, then launches the app
  * whose package name the response gives, passing the response's extra data as intent extras. Each
  * onResume drives the flow: the first one calls the sign-on, and once a launch has happened, the
- * next resume pops back to the default fragment instead. Failures are shown in the network
+ * next resume pops back to the default fragment instead, also after the fragment was recreated. A
+ * resume during a running sign-on waits for it, and a sign-on that succeeds while the fragment is
+ * not resumed is acted on at the next resume. Failures are shown in the network
  * overlay, whose retry button repeats the sign-on. When the package cannot be launched, a dialog
  * offers a store install link or leaves the screen in an error state.
  */
@@ -25,6 +27,7 @@
 import com.tortanix.android.utils.ui.popToDefaultFragment
 import com.tortanix.android.utils.ui.showAlert
 import com.tortanix.android.utils.ui.viewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -32,15 +35,36 @@
 
     /**
      * Set only just before startActivity, so a resume after a failed or missing-app attempt signs
-     * on again instead of popping.
+     * on again instead of popping. Saved in the instance state, so a recreated fragment pops too.
      */
     private var companionLaunched = false
 
+    /**
+     * The latest sign-on; while it is active, no second one is started.
+     */
+    private var signOnJob: Job? = null
+
+    /**
+     * Step that became ready while the fragment was not resumed; the next onResume takes it. Not
+     * saved in the instance state, because a launch intent carries the sign-on's extra data.
+     */
+    private var pendingHandOff: HandOff? = null
+
     private val singleSignOnApi: SingleSignOnAPI by inject()
     /**
      * Supplies the whisperKey sent to signOn.
      */
     private val navArgs: CardControlSSOFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companionLaunched = savedInstanceState?.getBoolean(STATE_COMPANION_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANION_LAUNCHED, companionLaunched)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +79,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning from the companion app: leave this screen instead of launching it again
-        if (companionLaunched)
-            popToDefaultFragment()
-        else
-            callCompanionApp()
+        val readyStep = pendingHandOff
+        when {
+            // Returning from the companion app: leave this screen instead of launching it again
+            companionLaunched -> popToDefaultFragment()
+            // The sign-on succeeded while the fragment was not resumed
+            readyStep != null -> handOff(readyStep)
+            else -> callCompanionApp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +99,10 @@
     override fun createBinding(inflater: LayoutInflater) = GenericWebviewBinding.inflate(inflater)
 
     private fun callCompanionApp() {
-        viewScope.launch {
+        // A resume or retry during a running sign-on waits for that one's result
+        if (signOnJob?.isActive == true) return
+
+        signOnJob = viewScope.launch {
             binding.networkOverlay.setLoading(true)
 
             // Runs in viewScope, so the request is tied to the view's lifetime; TryData results
@@ -80,8 +110,6 @@
             when (val response = singleSignOnApi.signOn(navArgs.whisperKey)) {
 
                 is TryData.Success -> {
-                    binding.networkOverlay.setLoading(false)
-
                     response.success.apply {
                         val packageManager = requireActivity().packageManager
 
@@ -96,17 +124,10 @@
                                     intent.putExtra(it.key, it.value)
                                 }
 
-                                // Set before starting the activity so that the onResume after
-                                // returning pops this screen.
-                                companionLaunched = true
-
-                                // Starts the companion in a new task, clearing any task it already
-                                // had.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            } ?: showMissingAppDialog(url)
+                                handOff(HandOff.Launch(intent))
+                            } ?: handOff(HandOff.MissingApp(url))
                         } else {
-                            showMissingAppDialog(url)
+                            handOff(HandOff.MissingApp(url))
                         }
                     }
                 }
@@ -127,6 +148,34 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Takes the step a successful sign-on led to, or keeps it for the next onResume: the system can
+     * block a launch from the background, and companionLaunched would then be wrong.
+     */
+    private fun handOff(step: HandOff) {
+        if (!isResumed) {
+            // The overlay stays in its loading state until the step is taken
+            pendingHandOff = step
+            return
+        }
+
+        pendingHandOff = null
+        binding.networkOverlay.setLoading(false)
+
+        when (step) {
+            is HandOff.Launch -> {
+                // Set before starting the activity so that the onResume after returning pops this
+                // screen.
+                companionLaunched = true
+
+                // Starts the companion in a new task, clearing any task it already had.
+                step.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(step.intent)
+            }
+            is HandOff.MissingApp -> showMissingAppDialog(step.appId)
         }
     }
 
@@ -144,4 +193,16 @@
             }
         )
     }
+
+    /**
+     * What a successful sign-on leads to.
+     */
+    private sealed class HandOff {
+        class Launch(val intent: Intent) : HandOff()
+        class MissingApp(val appId: String?) : HandOff()
+    }
+
+    private companion object {
+        const val STATE_COMPANION_LAUNCHED = "companionLaunched"
+    }
 }
